Merchants that have no icon all show the same generic placeholder picture as their logo, so several of them in a row of the brand list look identical and the logo column gives no help in telling them apart. For such a merchant, show a rounded coloured tile with the first letter or digit of its title instead. The colour should be the same every time that merchant appears. If the title is missing or has no letter or digit, keep today's placeholder. Merchants that do have an icon must look and load exactly as they do now.

The logo part of `bind` has two paths. When `getIcon()` returns something, it builds a `RoundedCorners` transform and hands the load to `ImageLoadHelper.loadImage`. When it returns null, it clears any pending Glide request on the logo and sets `R.drawable.image_place_holder`. That second path uses nothing about the merchant, so every merchant without an icon ends up with the same picture. The row already has two facts that could separate them, the title and the id, and the null path looks at neither.

The title is the natural source for the tile, because it is what the user reads beside the logo, and one character stays legible at logo size. I take the first letter or digit rather than simply the first character, since a title may start with a space, a quote or a symbol. I walk the string by code point so that a character stored as a surrogate pair is not cut in half. For the capital I use `Character.toTitleCase`, which maps one code point to one code point. Upper-casing a whole string can turn one letter into two, and it depends on the locale.

For the colour I want something stable, so it comes from the merchant id and not from the adapter position or a random pick. A position shifts when the list changes, and a random colour would flicker on every rebind. A small fixed palette indexed by the id modulo its length is enough. Two merchants whose ids differ by a multiple of six share a colour, which is acceptable because the letter and the title still differ in most cases. The palette holds only dark tones, so a white letter reads on each of them. I wrap the remainder in `Math.abs`, because Java gives a negative remainder for a negative id and that would index outside the array.

For the drawing I consider rendering a bitmap up front, but that needs a pixel size, and the logo view may not be laid out yet when a fresh holder is first bound. A drawable gets its bounds from the view, so it always fits. `PaintDrawable` already paints a solid colour with rounded corners, so a small subclass only has to put the letter on top in `onDraw`. The shape passed there carries the current width and height. I size the text to half the smaller side and centre it vertically from the paint's ascent and descent. I also copy the alpha of the incoming paint to the text paint, so the letter fades together with the tile if the view is ever made translucent.

The corner radius should be the one that icons get, otherwise tiles and logos would look mismatched in the same list. Today `iconSize` is read inside the icon path only, so I move that read above the branch and let both paths use it. The value and the resource stay the same, and the icon path still passes it to `RoundedCorners` as before. If the radius is larger than half the tile, the corners are scaled down to fit and the tile becomes round, which is still a sensible result.

Recycling is the thing to be careful with. The Glide clear has to stay ahead of whatever the null path puts on the logo, because a load still running for an earlier merchant could otherwise land on top of the tile just as it could on the placeholder. So the clear remains first, and only then do I choose between tile and placeholder. Both choices set the image, so a tile from one merchant never survives into another row. In the other direction, a holder that showed a tile and now gets a merchant with an icon goes through `loadImage` with its placeholder drawable, the same as today.

Take a merchant with id 14, title "Corner Bakery" and a null icon. Under the present lines the logo is `image_place_holder`. Under the new ones the initial is "C", 14 modulo 6 is 2, and the tile is `0xFF283593` with a white C. With id 9 and title "24 Hour Deli" the present result is the same placeholder again, while the new one is a "2" on `0xFF00695C`. A title of "***" has no letter or digit, so the initial is null and the placeholder stays, as it does for a null title.

I leave one neighbouring case alone on purpose. An icon that is present but fails to load still goes through `loadImage` with the placeholder, so it does not get a tile. Changing that would mean altering how the helper reports failures, and that is a separate question. An empty, non-null icon string also keeps its current path, since the condition on `image` does not change.

Nothing changes for the callers. Both brand adapters call `holder.bind(item, unseenIds)` and create holders through `Companion.create`, and those signatures stay as they are. The new pieces are private to the holder. One thing to check is the row layout: the tile has no intrinsic size, so the logo view needs a size of its own there. It probably has one, since logos of different dimensions have to line up, but a view that wraps its content would collapse around the tile.

A test should bind a null-icon merchant and assert that the logo's drawable is not the placeholder, then bind the same holder to one titled "***" and assert that it is. It should cover a title with leading punctuation, a lower-case accented first letter such as "étoile" giving "É", and a negative id such as -8, which must pick index 2 and not throw. Binding an icon merchant after a tile, and a tile after an icon, pins down the recycling order. The class comment should also mention the tile, so that its description of the logo stays accurate.

@@ -3,10 +3,18 @@
  * taps on the whole row to the click callback. Every branch in bind either sets or clears its
  * view, so a recycled row never carries over text, image or badge from a merchant it showed
  * before. bind therefore has to run on each reuse, as both brand adapters do.
+ *
+ * A merchant without an icon gets a coloured tile with the initial of its title as its logo, or
+ * the placeholder picture if the title offers no letter or digit.
  */
 package com.norvivel.tara.features.merchants.brands;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.PaintDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +36,11 @@
 import kotlin.collections.ArraysKt;
 
 public final class BrandViewHolder extends RecyclerView.ViewHolder {
+    // Tile backgrounds, all dark enough for a white initial to stay readable.
+    private static final int[] TILE_COLORS = {
+            0xFFC62828, 0xFF6A1B9A, 0xFF283593, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E
+    };
+
     public final ItemBrandBinding binding;
     public final Function1<? super OfflineMerchantItems, Unit> clickListener;
 
@@ -60,13 +73,13 @@
             binding.title.setText("");
         }
 
+        // The corner radius comes from a dimension resource already converted to pixels for
+        // the screen density, which is the unit RoundedCorners and the initial tile expect.
+        int iconSize = itemView.getResources().getDimensionPixelSize(R.dimen.medium_185);
+
         String image = merchantListItem.getIcon();
         if (image != null) {
             Context context = this.itemView.getContext();
-
-            // The corner radius comes from a dimension resource already converted to pixels for
-            // the screen density, which is the unit RoundedCorners expects.
-            int iconSize = itemView.getResources().getDimensionPixelSize(R.dimen.medium_185);
             RoundedCorners roundCornerTransform = new RoundedCorners(iconSize);
             RequestOptions requestOptions = new RequestOptions().transform(roundCornerTransform);
 
@@ -75,9 +88,17 @@
             ImageLoadHelper.loadImage(binding.logo, image, R.drawable.image_place_holder, context, requestOptions);
         } else {
             // Clearing the Glide request first keeps a still-running load from an earlier merchant
-            // from landing on the logo after the placeholder is set.
+            // from landing on the logo after the tile or placeholder is set.
             Glide.with(binding.logo).clear(binding.logo);
-            binding.logo.setImageResource(R.drawable.image_place_holder);
+
+            String initial = initialOf(title);
+            if (initial != null) {
+                // Picked by id, so a merchant keeps its colour wherever it appears in the list.
+                int tileColor = TILE_COLORS[Math.abs(merchantListItem.getId() % TILE_COLORS.length)];
+                binding.logo.setImageDrawable(new InitialDrawable(initial, tileColor, iconSize));
+            } else {
+                binding.logo.setImageResource(R.drawable.image_place_holder);
+            }
         }
 
         int id = merchantListItem.getId();
@@ -90,5 +111,42 @@
         }
     }
 
+    // Returns the first letter or digit of the title, capitalised, or null if there is none.
+    private static String initialOf(String title) {
+        int index = 0;
+        while (title != null && index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    // A rounded tile in one colour with a white initial centred on it.
+    private static final class InitialDrawable extends PaintDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int tileColor, float cornerRadius) {
+            super(tileColor);
+            this.initial = initial;
+            setCornerRadius(cornerRadius);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2f);
+            // drawText takes the baseline, so the text height is balanced around the middle.
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(initial, shape.getWidth() / 2f, baseline, textPaint);
+        }
+    }
+
     public static final BrandViewHolderFactory Companion = new BrandViewHolderFactory();
 }
